On the mobile number screen, the only way to submit the number is to tap the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. The soft keyboard also stays open while the SMS permission explanation appears.

A second tap on OK before the screen closes starts the permission flow again. That can stack two explanation dialogs or two system requests.

The keyboard action should submit exactly like OK and close the keyboard. While one submission is in progress, further submissions should be ignored. Backing out of the explanation dialog should let the user submit again.

Today the whole submit path lives inside the anonymous click listener on ok_button. It reads the EditText and checks the text with MeltadorUtil.isMobileNumberValid. When the check passes it stores the number and the upper-case user type in PrefManager, then calls requestSMSPermission; otherwise it shows the "Invalid Mobile Number!" toast. Nothing listens to editor actions on mobileNumber. The keyboard's done key or a hardware Enter therefore never reaches the validation, and the user has to dismiss the keyboard or reach past it to find the button. On a screen whose only job is to take one field and move on, that is an awkward gap.

The first step is to pull the body of that listener into a private method, submitMobileNumber, so the button and the keyboard share exactly one path. The alternative the code suggests is to call ok_button.performClick() from an editor listener. That would also work, but it hides the real entry point behind a view and makes the duplicate guard below harder to place. A plain method keeps the validation, the two preference writes and the permission call in the same order they have now. Existing comments, such as the one about no trimming and the "MEMBER" constant, move along with that logic.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also handles a non-null KeyEvent with KEYCODE_ENTER: it submits only on ACTION_DOWN, but returns true for both down and up, so the up event is consumed rather than passed on. Any other action returns false, so the framework's default handling is untouched. I deliberately do not call setSingleLine or change the input type. Those would interfere with whatever the layout declares for a phone field, and the Enter branch already covers the case where the IME ignores the action option.

Submitting should also drop the soft keyboard. Otherwise the rationale AlertDialog in requestSMSPermission, or the system permission dialog, opens on top of a keyboard that no longer has a purpose. A small hideKeyboard method asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for mobileNumber's window token, with a null check on the manager. That needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView. All of them are platform classes next to the ones the file already imports. I hide the keyboard before validation, so an invalid number also closes it, and the toast is not partly covered.

With two triggers, accidental double submission becomes more likely. It already exists with the button alone: each tap calls requestSMSPermission afresh. When PermissionUtil.requestSMSPermissions returns true, two taps build and show two rationale dialogs. When it returns false, two taps fire two ActivityCompat.requestPermissions calls with REQUEST_SMS. Either way onRequestPermissionsResult could start MbrSMSVerificationActivity more than once. A keyboard that sends both an IME action and key events makes this easier to hit.

So I add a boolean field, isSubmitting. submitMobileNumber returns at once while it is true, and sets it to true only after the number is valid, just before the preference writes. An invalid number never sets it, so the user can correct the text and try again.

The flag has to be cleared on every path that leaves the user on this screen without finishing it. Every outcome of onRequestPermissionsResult under REQUEST_SMS finishes the activity, and so does the NOT NOW rationale button. The one path that does not is cancelling the rationale dialog with back or a touch outside, which today silently returns the user to the form.

I attach an OnCancelListener to the builder that resets isSubmitting. The NOT NOW button already calls dialog.cancel(), so that listener also runs there. The button's own code starts the verification screen and finishes, and the listener then resets the flag, which is harmless. CONTINUE dismisses rather than cancels, so the flag stays set while the system dialog is up, which is what I want.

The class header comment says the OK button runs the validation. That becomes incomplete, so I reword it to name the keyboard's done or enter key too. The comments on requestSMSPermission and onRequestPermissionsResult stay true as they are.

Here are some concrete cases, assuming the utility accepts a ten-digit number like "9876543210". Today, typing it and pressing done does nothing toward submission; only tapping OK stores it and starts the permission flow. Afterwards, pressing done hides the keyboard and stores "9876543210" and "MEMBER", exactly as OK does. It then calls requestSMSPermission, which shows the rationale dialog or the system request. Typing "12" and pressing done today leaves the keyboard up with no feedback. Afterwards it hides the keyboard and shows the same "Invalid Mobile Number!" long toast, with nothing stored and the flag unset.

For a double tap on OK with a rationale-worthy state: today two dialogs open. Afterwards the second tap returns early and only one dialog appears. If the user backs out of that dialog, isSubmitting goes false again and the next tap shows the dialog once more.

Callers are unaffected. MemberSignUpActivity only starts this activity with an intent, and MbrSMSVerificationActivity only refers to the class. The "permissions" extra values "granted" and "denied", the preference writes, the toast text and the offline redirect in onCreate all stay as they are.

A test should pin several things down. A done action on the field with a valid number must reach the same preference writes as the button. An Enter ACTION_UP alone must not submit. A second submission while the first is pending must be ignored. Cancelling the rationale dialog must let a later submission through. An invalid number must leave the flag clear.

@@ -1,8 +1,9 @@
 /*
  * Collects a member's mobile number, validates it, saves it with the user type in preferences, and
  * then obtains SMS permissions before moving on to the SMS verification screen. onCreate checks
- * connectivity first and sends the user to the no-internet screen when offline. The OK button runs
- * MeltadorUtil.isMobileNumberValid. On success it stores the number and calls
+ * connectivity first and sends the user to the no-internet screen when offline. The OK button, or
+ * the keyboard's done or enter key, runs MeltadorUtil.isMobileNumberValid. On success it stores
+ * the number and calls
  * requestSMSPermission, which either shows an explanation dialog or asks the system directly. Each
  * outcome starts MbrSMSVerificationActivity with a "permissions" extra of "granted" or "denied"
  * and finishes this activity.
@@ -10,6 +11,7 @@
 package com.meltador.android.activity.membermodule;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,10 +19,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltador.android.R;
@@ -45,6 +51,11 @@
      * Root view used only as the Snackbar anchor when permission results arrive.
      */
     private View mLayout;
+    /**
+     * Set once a valid number starts the permission flow, so a second tap or keyboard action does
+     * not start it again. Cleared when the rationale dialog is cancelled.
+     */
+    private boolean isSubmitting;
 
     /**
      * Request code that onRequestPermissionsResult matches; results with any other code go to the
@@ -80,26 +91,64 @@
         pref = new PrefManager(this);
 
         mobileNumber = (EditText) findViewById(R.id.et_mobile_number);
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the OK button.
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobileNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobileNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ok_button = (Button) findViewById(R.id.ok_button);
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The validation rules live in MeltadorUtil.isMobileNumberValid; the text is
-                // stored exactly as typed, with no trimming.
-                if(MeltadorUtil.isMobileNumberValid(mobileNumber.getText().toString())){
-                    pref.setMobileNumber(mobileNumber.getText().toString());
-                    // Stores the user type as the upper-case constant "MEMBER".
-                    pref.setUserType("member".toUpperCase());
-                    // The permission flow starts only after both values are saved, and every
-                    // outcome of that flow leaves for the SMS verification screen.
-                    requestSMSPermission();
-                } else {
-                    // An invalid number stores nothing and keeps the user on this screen.
-                    Toast.makeText(getApplicationContext(), "Invalid Mobile Number!", Toast.LENGTH_LONG).show();
-                }
+                submitMobileNumber();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. Ignored while a valid number is already
+     * going through the permission flow.
+     */
+    private void submitMobileNumber() {
+        if (isSubmitting) {
+            return;
+        }
+        hideKeyboard();
+
+        // The validation rules live in MeltadorUtil.isMobileNumberValid; the text is
+        // stored exactly as typed, with no trimming.
+        if(MeltadorUtil.isMobileNumberValid(mobileNumber.getText().toString())){
+            isSubmitting = true;
+            pref.setMobileNumber(mobileNumber.getText().toString());
+            // Stores the user type as the upper-case constant "MEMBER".
+            pref.setUserType("member".toUpperCase());
+            // The permission flow starts only after both values are saved, and every
+            // outcome of that flow leaves for the SMS verification screen.
+            requestSMSPermission();
+        } else {
+            // An invalid number stores nothing and keeps the user on this screen.
+            Toast.makeText(getApplicationContext(), "Invalid Mobile Number!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileNumber.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -145,6 +194,13 @@
                             ActivityCompat.requestPermissions(MbrVerifyMobileNumberActivity.this, PERMISSIONS_SMS, REQUEST_SMS);
                         }
                     });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Back or a touch outside closes the dialog without a choice; allow the
+                    // number to be submitted again.
+                    isSubmitting = false;
+                }
+            });
             alertDialog.show();
 
         } else {
